The news detail layout has a circular loading indicator, a loading animation and an error text, but the binding only hands them out as separate views. Every screen has to switch all three itself, and forgetting one leaves a spinner running beside an error message. Let callers ask the binding for one status at a time: loading, either plain or animated, an error with its message and an optional tap to retry, or no status at all. The animation should run only while it is the chosen status. The media panel's own progress bar, and screens that never ask for a status, must behave as they do today.

The binding gives out its views as public final fields, and three of them describe the state of the whole page: loadingIndicator, loadingAnimation and errorText. Nothing ties them together. The comments explain which id loadingAnimation comes from, and getRoot only returns root, so the rule that these views exclude one another exists nowhere in the code. Whoever holds the binding has to know it and apply it by hand.

The failure this invites is easy to follow. Suppose a caller sets loadingIndicator to VISIBLE while a request runs, and on failure sets the text of errorText and makes that VISIBLE too. With the present fields the indicator is still VISIBLE, because no line changes it as a consequence. The reader sees a spinner and an error together, and the only cure is for that caller to remember a third assignment.

The animation adds a second thing to forget. A LottieAnimationView has a playing state as well as a visibility, so hiding it and stopping it are separate concerns, and showing it does not by itself promise that it starts. Leaving that to each caller means each of them settles it differently. It belongs next to the visibility switch, where both can be decided from the same piece of information.

This class is the right home because it already owns all three references and needs nothing else to do the job. A helper elsewhere would have to take the binding and reach back into its fields. I want three operations: showLoading with a flag that picks the plain or the animated indicator, showError with a message and an optional retry listener, and hideStatus. All three go through one private method, showOnlyStatus, which receives the view to show, or null for none.

I considered a status enum with a single setter. It reads well until the error case, which needs a message and a listener that mean nothing for the others, so the setter would carry arguments that are usually ignored. Separate methods keep each argument beside the state that uses it. The flag on showLoading is enough for the choice between two indicators, and its documentation says which value gives which view.

With the new methods the same sequence goes like this. showLoading(false) leaves loadingIndicator VISIBLE and both loadingAnimation and errorText GONE. Then showError("No connection", null) puts that text into errorText, makes it VISIBLE and sets loadingIndicator to GONE in the same call. hideStatus afterwards leaves all three GONE. At no point does the caller have to mention a view it is not interested in.

For the animated case, showLoading(true) makes loadingAnimation VISIBLE first and then starts it. I keep that order because the library treats a play request on a view that is not shown differently from one that is. A second showLoading(true) while it is running must not make it jump back to its first frame, so I ask isAnimating before calling playAnimation. Any other status calls cancelAnimation, which does no harm if nothing was playing. Whether the animation loops is probably set in the layout, and I leave that alone.

The retry listener has a trap in the platform. setOnClickListener switches clickable on even when the argument is null, so an error without a retry would still take taps, and might swallow one meant for a parent. I therefore set clickable explicitly afterwards from whether onRetry is null. With null, errorText ends up not clickable; with a listener, it ends up clickable.

Reuse matters here, because FirstParagraphViewHolder passes binding.root to RecyclerView.ViewHolder, so one binding can serve several items in turn. An error shown for one item must not carry its retry into the next. showError replaces the text, the listener and the clickable state on every call, so a second error with a null listener does not inherit the first one's action. A row that is rebound without a status should call hideStatus. A hidden errorText keeps its last listener until the next error, which is acceptable since a GONE view receives no taps.

The naming needs care because there is also a field called loading, a ProgressBar from its own id. That holder already sets binding.loading to VISIBLE and GONE around its image panel, together with layoutImage. If showLoading touched it, a page status would interfere with media progress. So I leave loading out entirely and say so on the field and on the method, since the similar names could otherwise suggest the opposite.

contentRoot is the other view I deliberately do not touch. It is tempting to hide the content while the status is showing, but the status views are possibly children of that container, and hiding it would then hide the very indicator being asked for. The layout would have to be checked before anyone builds that in. For now the documentation states that content views keep their visibility, so a caller who wants them hidden does that on its own terms.

I do not want inflate or bind to apply a starting status either. The initial visibilities come from the layout, and forcing all three to GONE would change what current screens display before they have asked for anything. So the first call decides, and until then everything is as inflated. Callers that keep using the fields directly get the same views as before, because the fields stay public and keep their types.

There is one limit I accept. The header already says that a lookup is not checked for null, so a layout lacking one of these ids gives a null field. showOnlyStatus sets visibility on all three and would then fail with a NullPointerException on any status call. That is consistent with how a direct use of such a field fails today, and skipping the absent view silently would make a missing spinner harder to find.

A test should inflate the layout and check the three visibilities after each call: showLoading(false), showLoading(true), showError and hideStatus, including going straight from one to another. It should give loading a known visibility first and confirm it is unchanged at the end. For the error it should check the text, that a tap reaches a supplied listener, and that a following showError with null leaves errorText not clickable. For the animation, it should check that leaving the animated status stops it.

@@ -4,7 +4,8 @@
  * text and an expandable news body. inflate creates the tree and passes it to bind. bind finds
  * each of twenty-five children with findViewById and forwards them straight to the constructor in
  * parameter order. Unlike the other bind methods here, nothing checks a lookup for null or names a
- * missing id.
+ * missing id. showLoading, showError and hideStatus switch the page status, which is made up of the
+ * two page loading indicators and the error text, so that at most one of those three is visible.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
  * ViewBinding implementation for news detail layout.
  *
  * Contains a first paragraph view, images, content panels and loading indicators.
+ *
+ * loadingIndicator, loadingAnimation and errorText together form the page status. They keep the
+ * visibility given by the layout until showLoading, showError or hideStatus is first called.
  */
 public final class NewsDetailBinding implements ViewBinding {
 
@@ -75,6 +79,8 @@
 
     /**
      * Separate from loading, which is a ProgressBar taken from its own id.
+     *
+     * This is the plain page indicator, shown by showLoading(false).
      */
     @NonNull
     public final CircularProgressIndicator loadingIndicator;
@@ -82,10 +88,16 @@
     /**
      * One of two LottieAnimationView fields: this one comes from loading_animation, and lottieView
      * comes from lottie_view.
+     *
+     * This is the animated page indicator, shown and started by showLoading(true).
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /**
+     * The error part of the page status. showError sets its text, click listener and clickable
+     * state.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -122,6 +134,10 @@
     @NonNull
     public final LinearLayout layoutImage;
 
+    /**
+     * Progress of the media panel. It is not part of the page status, so showLoading, showError and
+     * hideStatus never change it.
+     */
     @NonNull
     public final ProgressBar loading;
 
@@ -205,6 +221,61 @@
         return root;
     }
 
+    /**
+     * Shows one of the two page loading indicators and hides the other one and the error text.
+     *
+     * The content views keep their visibility, and so does loading, which belongs to the media
+     * panel.
+     *
+     * @param animated true to show and start loadingAnimation, false to show loadingIndicator
+     */
+    public void showLoading(boolean animated) {
+        showOnlyStatus(animated ? loadingAnimation : loadingIndicator);
+    }
+
+    /**
+     * Shows the error text and hides both page loading indicators.
+     *
+     * Message and listener replace those of any earlier call, so a recycled row does not keep the
+     * retry action of the item it showed before.
+     *
+     * @param message the text to show in errorText
+     * @param onRetry called when the error text is tapped, or null if there is nothing to retry
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        errorText.setText(message);
+        errorText.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even when it is given null, so an error
+        // without a retry has to be made unclickable again afterwards.
+        errorText.setClickable(onRetry != null);
+        showOnlyStatus(errorText);
+    }
+
+    /**
+     * Hides both page loading indicators and the error text, and stops the loading animation.
+     */
+    public void hideStatus() {
+        showOnlyStatus(null);
+    }
+
+    /**
+     * Makes the given status view visible and the remaining ones gone. With null all three are
+     * gone.
+     */
+    private void showOnlyStatus(@Nullable View status) {
+        loadingIndicator.setVisibility(status == loadingIndicator ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(status == loadingAnimation ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(status == errorText ? View.VISIBLE : View.GONE);
+
+        // The animation runs only while it is the chosen status. One that is already running is
+        // left alone, because playAnimation would send it back to its first frame.
+        if (status != loadingAnimation) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
     @NonNull
     public static NewsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The parent only supplies layout params. This overload never attaches the root, so the
